Full-screen video in the web page screen can end up the wrong size when the phone is turned. If the orientation arrives before the video container has been laid out, the player collapses to nothing and stays that way while the phone is held there. If the container changes size later, a sideways player keeps its old dimensions. A player view that is shown again can also start out still rotated. The player should always start upright, fill its container at every angle, and keep filling it when the container's size changes.

The trouble sits in how the full-screen player gets its size. rotateVideo reads the container's width and height at the moment an orientation callback arrives, swaps them for a sideways angle, writes them to the player and sets the rotation. That is right only if the container already has its final size at that moment, and nothing in the present code makes sure of it.

showFullScreenView makes the timing worse than it needs to be. It resumes the sensor first, and only then makes the container visible and adds the player. A container that has never been laid out reports a width and height of 0 until the next layout pass, and a callback delivered in that gap goes straight through to rotateVideo, because inFullVideoPlay is already true.

Take a container that will become 1080 by 2340 and a callback with angle 90 arriving before its first layout. Today the player's rotation is 0, so the early return does not apply; w and h both come out as 0, and with FrameLayout parameters the player is given a size of 0 by 0 and a rotation of 90. The container is then laid out properly, but a further callback with 90 finds that the rotation equals the angle and returns. The video stays invisible until the phone is turned to some other angle.

That early return is the heart of it: it treats rotation as the whole state, when the size matters just as much. The same check hurts when the container changes size during playback, for instance because a system bar appears or goes away. With the player at 90 in a container of 1080 by 2200, it is 2200 wide and 1080 tall. If the container grows to 1080 by 2340, nothing recalculates the player, and even a repeated callback with 90 is ignored.

I want rotateVideo to compare both the rotation and the size it is about to write, and to leave the player alone when the container has no size yet. Leaving it alone is only safe if something comes back later, so the latest angle has to be remembered and applied again once the container has been measured. videoAngle holds that value, and onScreenOrientationChange stores it just before asking for the rotation.

For coming back, I use a layout change listener on the container, attached when full screen begins and detached when it ends. An alternative is to post a single retry from rotateVideo when the size is 0, but that only covers the first layout and does nothing for later resizes. Moving the sensor resume after the player is attached is worth doing as well, yet it is not enough alone, since attaching a view does not lay it out at once.

The listener reacts only when the width or height really differs from the previous layout, so a pass that merely moves the container does no work. It posts the rotation instead of running it on the spot, because rotateVideo calls setLayoutParams, and asking for a new layout from inside the running one is unreliable. The posted block checks inFullVideoPlay again, so one that lands after full screen has ended does nothing.

With these rules the first example comes out differently. The callback with 90 stores the angle and rotateVideo returns on the zero size, leaving the player upright. The first layout takes the container from 0 by 0 to 1080 by 2340, the listener posts, and rotateVideo then gives the player 2340 by 1080 and a rotation of 90. In the second example the growth to 2340 triggers the same path, and the player goes from 2200 to 2340 wide although its rotation has not changed.

At angle 0 the present code writes the container's pixel size. I prefer MATCH_PARENT there, because an upright player then follows its container without any help, and the comparison in rotateVideo settles at once for a player that was just added. Sideways angles still need explicit pixels, since the parent's width has to become the player's height.

There is also state left over on the player itself. exitFullScreenVideo removes the children without touching their rotation or layout parameters, and addView with a single argument keeps whatever parameters the view already carries. If the web view hands over the same view a second time, which it may well do, it arrives still turned and still 2340 by 1080. Resetting the rotation and passing fresh parameters on entry covers that, and setting videoAngle back to 0 at the same point keeps an angle from the previous video out of the new one.

One smaller mismatch belongs to the same fix. The comment in rotateVideo says the swapped size is always written, while the code writes it only inside the FrameLayout branch. The container is held as a plain ViewGroup, so with any other kind of container the player would be turned without being resized. I move the two assignments out of the branch and leave only the gravity in it, which makes the comment true. The description above rotateVideo also has to change, as it says that an equal rotation alone is enough to do nothing.

A test should pin down four things: an angle of 90 delivered before layout leads to a 2340 by 1080 player once a 1080 by 2340 container has been laid out; resizing the container at 90 resizes the player; a view that was removed while sideways comes back with rotation 0 and MATCH_PARENT in both directions; and a resize posted just before full screen ends leaves the player alone. It still has to be checked on a device whether the sensor manager repeats the current orientation after a resume. The fix does not depend on it, since the angle is remembered either way.

@@ -66,9 +66,26 @@
     private String url;
     /**
      * True between showFullScreenView and exitFullScreenVideo; gates both sensor resumption in
-     * onResume and rotation in onScreenOrientationChange.
+     * onResume and every rotation of the player.
      */
     private boolean inFullVideoPlay;
+    /**
+     * Last angle reported during the current full-screen video. It is kept so that the player can
+     * be sized again when the container is laid out after the orientation callback.
+     */
+    private int videoAngle;
+    /**
+     * Attached to the container only during full-screen video; a layout pass that leaves the
+     * container's size unchanged is ignored.
+     */
+    private final View.OnLayoutChangeListener videoContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    reapplyVideoAngle();
+                }
+            };
     @BindView(R2.id.full_video_player_container)
     ViewGroup fullVideoPlayerContainer;
     private GravitySensorManager gravitySensorManager;
@@ -140,6 +157,8 @@
             LogInfra.Log.i(tag, "acScreenOrientationChange() angle = " + angle + " ; inFullVideoPlay = " + inFullVideoPlay);
         }
         if(inFullVideoPlay) {
+            // Remembered first, because rotateVideo does nothing while the container has no size.
+            videoAngle = angle;
             rotateVideo(angle);
         }
     }
@@ -413,16 +432,22 @@
             return;
         }
         inFullVideoPlay = true;
-        // The sensor is resumed before the player is attached, so orientation callbacks can arrive
-        // as soon as full screen begins.
-        gravitySensorManager.resume();
+        videoAngle = 0;
         if (null != fullVideoPlayerContainer) {
             if(LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "showFullScreenView() subFullView = " + subFullView);
             }
             fullVideoPlayerContainer.setVisibility(View.VISIBLE);
-            fullVideoPlayerContainer.addView(subFullView);
-        }
+            fullVideoPlayerContainer.addOnLayoutChangeListener(videoContainerLayoutListener);
+            // The same view may have been shown before, so the rotation and swapped size of the
+            // last full-screen video are dropped.
+            subFullView.setRotation(0);
+            fullVideoPlayerContainer.addView(subFullView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The sensor is resumed only after the player is attached, so the first orientation
+        // callback finds a player to rotate.
+        gravitySensorManager.resume();
     }
 
     private void exitFullScreenVideo() {
@@ -432,6 +457,7 @@
         inFullVideoPlay = false;
         gravitySensorManager.pause();
         if (null != fullVideoPlayerContainer) {
+            fullVideoPlayerContainer.removeOnLayoutChangeListener(videoContainerLayoutListener);
             fullVideoPlayerContainer.setVisibility(View.GONE);
             fullVideoPlayerContainer.removeAllViews();
         }
@@ -440,10 +466,25 @@
     }
 
     /**
-     * Only the container's first child is rotated, and nothing happens when its current rotation
-     * already equals the angle. At 90 or -90 the width and height are swapped: in a 1080x2340
-     * container the player becomes 2340 wide and 1080 tall, centred, and after rotation it fills
-     * the portrait container.
+     * Posted rather than run directly, because rotateVideo requests a layout and this is called
+     * from within the container's own layout pass.
+     */
+    private void reapplyVideoAngle() {
+        fullVideoPlayerContainer.post(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                if(inFullVideoPlay) {
+                    rotateVideo(videoAngle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the container's first child is rotated, and nothing happens when its rotation and size
+     * already fit the angle or when the container has no size yet. At 90 or -90 the width and
+     * height are swapped: in a 1080x2340 container the player becomes 2340 wide and 1080 tall,
+     * centred, and after rotation it fills the portrait container.
      */
     private void rotateVideo(int angle){
         if(isFinishedOrDestroyed()) {
@@ -460,28 +501,33 @@
             if(LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "rotateVideo() player = " + player + " ; rotation = " + rotation);
             }
-            if (rotation == angle) {
-                return;
-            }
             int widthParent = fullVideoPlayerContainer.getWidth();
             int heightParent = fullVideoPlayerContainer.getHeight();
             if(LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "rotateVideo() widthParent = " + widthParent + " ; heightParent = " + heightParent);
             }
-            int w = angle == 0 ? widthParent : heightParent;
-            int h = angle == 0 ? heightParent : widthParent;
+            if (widthParent <= 0 || heightParent <= 0) {
+                // Not laid out yet; videoContainerLayoutListener applies the angle afterwards.
+                return;
+            }
+            // An upright player simply follows the container; a sideways one needs exact pixels.
+            int w = angle == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : heightParent;
+            int h = angle == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : widthParent;
             if(LogInfra.openLog()) {
                 LogInfra.Log.i(tag, "rotateVideo() angle = " + angle + " ; w = " + w + " ; h = " + h);
             }
             ViewGroup.LayoutParams params = player.getLayoutParams();
+            if (rotation == angle && params.width == w && params.height == h) {
+                return;
+            }
             // Gravity is only set when the parameters are FrameLayout ones, but the swapped size
             // is always written and then reapplied by setLayoutParams.
             if (params instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
                 layoutParams.gravity = Gravity.CENTER;
-                params.width = w;
-                params.height = h;
-            }
+            }
+            params.width = w;
+            params.height = h;
             player.setRotation(angle);
             player.setLayoutParams(params);
         }
